The add-habit sheet shows every preset habit in one fixed scrolling list, so finding a particular habit means reading through all the cards. Let users search the presets from the sheet itself. Typing should narrow the list by habit name and description, ignoring case, with name matches first and the matched text highlighted. Users should see how many presets match, and be able to clear the search in one tap. With nothing typed, the sheet should list the same presets in the same order as now. The custom-habit button must stay usable while searching, and existing callers must not need changes.

The sheet's body walks `CheckInConstant.iconNameAndDescribeMap` with `forEach` and emits one `ItemContent` per entry, inside a `Column` that scrolls. Nothing stands between the map and the cards, so the only way to reach a preset is to scroll to it. The cost of finding a habit therefore grows with each preset that is added.

Each entry already carries what a search needs. Its value has a `first`, shown as the name, and a `second`, shown as the description, and `ItemContent` receives both as `String`. I can filter on exactly the text the user sees, without a separate index and without changing `CheckInConstant`. Matching on the entry's `key` would be wrong, because the key only picks the icon and is handed to the edit dialog, so a hit on it would look unexplained.

The typed text belongs in `DialogContent`, because both the search field and the list depend on it. I hold it as `searchText` in a `mutableStateOf` under `remember`, derive the keywords from it, and pass plain values down to the field and the cards. I choose `remember` over `rememberSaveable` deliberately: this is a short-lived filter, and losing it when the sheet is rebuilt is acceptable.

For the matching rule, I split the text at spaces and require every keyword to occur in either the name or the description, using `contains` with `ignoreCase = true`. A single whole-phrase match would be simpler, but it would fail as soon as the user types two words in another order. I also split at the full-width space `\u3000`, since CJK keyboards produce it. Empty pieces are dropped, which matters twice: blank input then means no filter, and the highlight loop never searches for an empty string, which would keep it from ending.

Take an invented preset named "Drink water" with the description "Eight glasses a day". Today it is drawn at its place in the map, whatever the user is looking for. With the search text "day  WATER", which has two spaces in the middle, `splitKeywords` returns "day" and "WATER". The first occurs in the description and the second in the name, so the card stays. With "water run", the keyword "run" occurs in neither text, and the card is left out.

Order needs some thought, because a description can mention a word in passing. Suppose an earlier preset "Evening walk" is described as "Before you drink tea", and "Drink water" comes later. A search for "drink" finds both, but the user most likely wants the second. I sort the hits so that entries whose name contains all the keywords come first. `sortedBy` is stable, so within each of the two groups the map's own order remains.

That same sort is safe when nothing is typed. `all` on an empty keyword list returns true, so the filter keeps every entry and every entry gets the same sort value, 0. The stable sort then returns the entries in the order in which the map yields them, which is what `forEach` shows now. I prefer this to a separate branch for the empty case, because one path serves both situations.

Highlighting shows why a card is in the list, particularly when only its description matches. `highlightKeywords` builds an `AnnotatedString` and adds a color span for each occurrence, so the two `Text` calls in `ItemContent` keep their size, weight and base color. For "Drink water" and the keyword "water", `indexOf` returns 6 and the span covers 6 until 11. The next search starts at 11 and returns -1, so the loop stops. The span takes its color from `getThemeColor()`, like the other themed parts of the sheet.

The field itself goes between `DialogHead()` and the scrolling `Column`. Placing it inside that `Column` would let it scroll away just when the user wants to refine the search. I use `BasicTextField` rather than the material `TextField`, because the sheet draws its own white rounded cards and the material decoration would have to be overridden almost completely. The IME action is Search, and it only clears the focus, since filtering already happens on every keystroke.

Strings limit what I can show here, as I want to avoid hard-coded words that bypass the resources. The placeholder uses the platform's `android.R.string.search_go`, which is already translated. For the result count I show a fraction such as "3/24", which needs no translation. With no match it reads "0/24" over an empty list, while the custom-habit button, which is drawn over the list, remains as the way forward. A dedicated no-results sentence can follow once there is a string for it.

The count and the clear control appear only when `searchText` is not empty. The clear control passes an empty string through the same `onSearchTextChange` callback, so clearing follows the same path as deleting the text by hand. Text made only of spaces is a small special case: it gives no keywords, so all presets are shown and the count reads full, but the clear control is still there to remove the spaces.

Two details concern the changing list. If the user has scrolled down and then types, the old offset could leave the best hits above the visible area, so a `LaunchedEffect` keyed on the keywords scrolls back to 0. Adding a trailing space yields an equal keyword list, so it does not cause a jump. Because filtering and sorting move cards around, I also wrap each one in `key` with the entry's key, so that the state remembered in a card follows its habit and not its position.

The keyboard is new to this sheet, and it could cover the last results and the overlaid button. In `onCreateDialog`, next to the `behavior` settings, I ask the dialog window for `SOFT_INPUT_ADJUST_RESIZE`, so the content can shrink above the keyboard. That constant is deprecated on newer platform versions, yet it needs no inset handling in the layout. How it behaves together with `R.style.BottomSheetDialog` still has to be checked on a device.

The start date and callback that `CheckInFragment` passes to `showDialog` are unaffected, and so are the `release()` calls there and in `CheckInDetailActivity`. Tests should pin the following: empty and blank text list every preset in map order, case is ignored, keywords may be split between name and description, and name hits precede description hits. They should also cover a search with no match, which must show a count starting with 0, and clearing, which must bring the full list back. For highlighting, a name containing a keyword twice should get two spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists preset check-in habits from CheckInConstant, with a button below
- * the list for a custom habit. Picking either one opens CheckInEditDialog with the sheet's default
+ * the list for a custom habit. A search field above the list narrows the presets by name and
+ * description. Picking a preset or the button opens CheckInEditDialog with the sheet's default
  * start date. When that dialog reports back, the save flag goes to the caller's callback and the
  * sheet closes. The companion's showDialog looks for an AppCompatActivity behind the given
  * context, skips the call while the sheet in preDialog is still showing, and otherwise shows a new
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,22 +37,37 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,6 +124,9 @@
                 // downward drag dismiss it instead of stopping at the collapsed height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
+                // The search field opens the keyboard. Resizing the window keeps the last results
+                // and the custom habit button above it.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         } ?: super.onCreateDialog(savedInstanceState)
     }
@@ -133,9 +153,75 @@
         return ThemeManager.currentThemeColor
     }
 
+    /**
+     * Splits the search text at spaces, including the full-width space that CJK keyboards type.
+     * Blank text gives an empty list, and no keyword is ever an empty string.
+     */
+    private fun splitKeywords(searchText:String):List<String>{
+        return searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name alone contains every keyword. Always true without keywords.
+     */
+    private fun isNameMatched(name:String,keywords:List<String>):Boolean{
+        return keywords.all { keyword -> name.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * True when every keyword is found in the name or in the description, so the keywords may be
+     * spread over both texts. Always true without keywords.
+     */
+    private fun isHabitMatched(name:String,describe:String,keywords:List<String>):Boolean{
+        return keywords.all { keyword ->
+            name.contains(keyword, ignoreCase = true) || describe.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The preset entries that match the keywords, with name matches ahead of those that need the
+     * description. The sort is stable, so each group keeps the order of the map, and without
+     * keywords the result is the whole map in its own order.
+     */
+    private fun searchHabits(keywords:List<String>) =
+        CheckInConstant.iconNameAndDescribeMap.entries
+            .filter { habit ->
+                isHabitMatched(habit.value.first, habit.value.second, keywords)
+            }
+            .sortedBy { habit ->
+                if (isNameMatched(habit.value.first, keywords)) 0 else 1
+            }
+
+    /**
+     * Colors every occurrence of every keyword with the theme color. The loop moves on by the
+     * keyword's length, so it relies on splitKeywords never returning an empty keyword.
+     */
+    private fun highlightKeywords(text:String,keywords:List<String>):AnnotatedString{
+        val highlightStyle = SpanStyle(color = Color(getThemeColor()))
+        return buildAnnotatedString {
+            append(text)
+            keywords.forEach { keyword ->
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    addStyle(highlightStyle, start, end)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     @Composable
     private fun DialogContent(){
         val scrollState = rememberScrollState()
+        var searchText by remember { mutableStateOf("") }
+        val keywords = remember(searchText) { splitKeywords(searchText) }
+        val shownHabits = searchHabits(keywords)
+        // New keywords give a new list, so go back to its top, where the best matches are. A
+        // trailing space leaves the keywords equal and does not move the list.
+        LaunchedEffect(keywords) {
+            scrollState.scrollTo(0)
+        }
         // A Box stacks its children, so the save button's Box below is drawn over the scrolling
         // list, not after it.
         Box(
@@ -154,6 +240,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                DialogHead()
+                // Outside the scrolling Column, so the field stays in place while the list moves.
+                SearchContent(
+                    searchText = searchText,
+                    shownCount = shownHabits.size,
+                    totalCount = CheckInConstant.iconNameAndDescribeMap.size,
+                    onSearchTextChange = { searchText = it }
+                )
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 15.dp)
@@ -164,8 +257,17 @@
                 ) {
                     // Each entry's key picks the icon and is handed to the edit dialog. The pair's
                     // first and second values are shown as the name and the description.
-                    CheckInConstant.iconNameAndDescribeMap.forEach { iconNameAndDescribe ->
-                        ItemContent(iconNameAndDescribe.key,iconNameAndDescribe.value.first,iconNameAndDescribe.value.second)
+                    shownHabits.forEach { iconNameAndDescribe ->
+                        // Searching moves the cards, so their remembered state is tied to the
+                        // habit and not to the position in the list.
+                        key(iconNameAndDescribe.key) {
+                            ItemContent(
+                                iconNameAndDescribe.key,
+                                iconNameAndDescribe.value.first,
+                                iconNameAndDescribe.value.second,
+                                keywords
+                            )
+                        }
                     }
                     // A transparent spacer of 74dp, equal to the 44dp button plus the 30dp gap
                     // under it, so the last item can scroll above the overlaid button.
@@ -243,7 +345,90 @@
     }
 
     @Composable
-    private fun ItemContent(key:String,name:String,describe:String){
+    private fun SearchContent(
+        searchText:String,
+        shownCount:Int,
+        totalCount:Int,
+        onSearchTextChange:(String) -> Unit
+    ){
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .padding(start = 15.dp, end = 15.dp, bottom = 5.dp)
+                .fillMaxWidth()
+                .height(44.dp)
+                .clip(shape = RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .padding(start = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = searchText,
+                onValueChange = onSearchTextChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                textStyle = TextStyle(
+                    color = Color(0xFF23262B),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                // The list is filtered on every keystroke, so the search key only has to give up
+                // the focus, which closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(Color(getThemeColor())),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (searchText.isEmpty()) {
+                            Text(
+                                text = stringResource(id = android.R.string.search_go),
+                                color = Color(0xFF7F838A),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (searchText.isNotEmpty()) {
+                // Matching presets out of all presets. It starts with 0 when nothing matches, which
+                // explains the empty list without needing a text of its own.
+                Text(
+                    text = "$shownCount/$totalCount",
+                    modifier = Modifier.padding(start = 10.dp),
+                    color = Color(0xFF7F838A),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W600,
+                    textAlign = TextAlign.End
+                )
+                // Clears the search, which brings back the full list.
+                Text(
+                    text = "×",
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = stringResource(id = R.string.cancel),
+                            onClick = { onSearchTextChange("") }
+                        )
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                    color = Color(0xFF7F838A),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ItemContent(key:String,name:String,describe:String,keywords:List<String>){
         val context = LocalContext.current
         // The clip and white background are applied after the outer 5dp vertical padding, so each
         // card is separated by a gap that shows the grey backdrop.
@@ -281,14 +466,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = name,
+                    text = highlightKeywords(name, keywords),
                     color = Color(0xFF23262B),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W600,
                     textAlign = TextAlign.Start
                 )
                 Text(
-                    text = describe,
+                    text = highlightKeywords(describe, keywords),
                     color = Color(0xFF7F838A),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W600,
